The printer offers twenty-three numbered methods that each print the same line, but a caller can only reach them by writing each name out in code. Code that picks a method from a number, for example one read from input or from a loop counter, has to carry its own 23-way switch. There is also no single call that runs the whole set in order. I want callers to be able to run a method by its number, get a clear error for a number outside 1 to 23, and print the full set with one call. The existing methods and their output must stay the same.

Today the class is a flat set of static methods, printLine01 through printLine23. Each one takes a String array, ignores it and calls System.out.println with the literal "Opjvem15954". Nothing connects them. The number a caller has in mind exists only as part of a method name. Code that knows the index at runtime cannot reach the matching method without reflection or a hand-written switch. The javadoc on printLine01 says so directly: the method "runs only when called by name."

The need follows from that shape. A numbered family of methods suggests numbered access. Every caller that wants it would otherwise write the same 23 branches, and each copy can drift from the class if the count ever changes. The set also has a natural "run everything" operation. That is a loop over the numbers, but only once numbered access exists.

I plan to add a public constant holding the count, 23, right after the class declaration. Below the last method I will add a dispatcher that takes an int number and the same String array and forwards to the matching printLineNN. A second method will loop from 1 to the count and call the dispatcher for each number. The constant gives callers and the loop one shared bound. The dispatcher's error message uses it, so "expected 1 to 23" cannot fall out of step with the loop.

For the dispatcher I am using a plain switch on the number with one case per method, not reflection. The file uses nothing beyond System.out. Looking methods up by their built names would add checked exceptions and string handling, and a rename would only fail at runtime. The switch is checked by the compiler: a case pointing at a missing method will not build. An array of method references would also work, but it needs a functional interface, and storing those in a generic array is awkward. A switch keeps the file in its current plain style. Each case fits on one line, which keeps the table easy to scan against the method list above it.

Numbering is one-based so it matches the names. Number 1 reaches printLine01 and number 23 reaches printLine23. Zero, negative numbers and anything above 23 fall to the default branch, which throws IllegalArgumentException. I want a loud failure, not a silent no-op. A caller passing 24 almost certainly has an off-by-one or a stale count, and printing nothing would hide that. The message names the bad number and the valid range.

The args array is passed through unchanged. None of the methods reads it today, so passing null through the dispatcher behaves exactly like calling the method directly with null: one line is printed and nothing fails. The dispatcher adds no null check of its own, because the targets define what args means. The method that prints everything passes the same array to every call.

Output goes through the same calls as before. The dispatcher only invokes the existing methods, so System.out is still read at the moment each println runs. The printLine22 javadoc about System.setOut stays true for calls made through the dispatcher as well. If a caller swaps System.out during an all-lines run from another thread, later lines would go to the new stream. That is the same as calling the methods one by one, so I don't guard against it.

Two comments become false and need mending. The file header says the class provides twenty-three methods that each print one line and that every call produces exactly one identical line. With a method that prints all of them, that last claim has to be limited to the numbered methods and the dispatcher, and the header should mention the new entry points. The printLine01 javadoc says the method runs only when called by name. It can now also run through the numbered dispatcher, so I'll extend that sentence. The point it makes about not being a program entry point stays.

Nothing else moves. The twenty-three existing signatures, bodies and the literal stay as they are. The usages search turned up no callers in the program, so no call site needs updating. Anyone calling printLine07 directly gets exactly what they got before.

Some examples with concrete values. Today, a caller with the int 5 in hand has no way into the class except its own switch. With the change, the dispatcher called with 5 and an empty array invokes printLine05 and prints the single line "Opjvem15954". Called with 0, it prints nothing and throws IllegalArgumentException with the message "No printLine method numbered 0; expected 1 to 23". Called with 23, it reaches printLine23 and prints one line. The all-lines method with any array prints "Opjvem15954" twenty-three times, one per line, in order 1 through 23.

A test should capture System.out with System.setOut and check several things. A dispatcher call for each number from 1 to 23 should produce exactly one line. Numbers 0, -1 and 24 should throw IllegalArgumentException and print nothing. The all-lines method should produce exactly twenty-three lines. Passing null as args should work through both new entry points. A check that the constant equals the number of cases would catch a future method being added to the file without a matching case.

@@ -1,15 +1,22 @@
 /*
  * Provides twenty-three static methods that each print one fixed literal as a line to System.out
- * and do nothing else. No state is kept between calls, so every call, in any order, produces
- * exactly one identical line.
+ * and do nothing else, plus a dispatcher that runs one of them by its number and a method that
+ * runs all of them in order. No state is kept between calls, so every numbered call, in any order,
+ * produces exactly one identical line; running all of them produces twenty-three such lines.
  */
 package cn.talrolor.make.epgnd37970;
 
 public class LogPrinterB {
 
 	/**
+	 * Number of printLineNN methods; valid numbers for printLine are 1 to this value inclusive.
+	 */
+	public static final int LINE_COUNT = 23;
+
+	/**
 	 * Although it takes a String array like a main method, the name is not main, so the runtime
-	 * never uses it as a program entry point; it runs only when called by name.
+	 * never uses it as a program entry point; it runs only when called by name or through
+	 * printLine with the number 1.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Opjvem15954");
@@ -107,4 +114,49 @@
 		System.out.println("Opjvem15954");
 	}
 
+	/**
+	 * Runs the printLineNN method whose number is given, counting from 1, and passes args on
+	 * unchanged. A number outside 1 to LINE_COUNT prints nothing and throws
+	 * IllegalArgumentException.
+	 */
+	public static void printLine(int number, String[] args) {
+		switch (number) {
+		case 1: printLine01(args); break;
+		case 2: printLine02(args); break;
+		case 3: printLine03(args); break;
+		case 4: printLine04(args); break;
+		case 5: printLine05(args); break;
+		case 6: printLine06(args); break;
+		case 7: printLine07(args); break;
+		case 8: printLine08(args); break;
+		case 9: printLine09(args); break;
+		case 10: printLine10(args); break;
+		case 11: printLine11(args); break;
+		case 12: printLine12(args); break;
+		case 13: printLine13(args); break;
+		case 14: printLine14(args); break;
+		case 15: printLine15(args); break;
+		case 16: printLine16(args); break;
+		case 17: printLine17(args); break;
+		case 18: printLine18(args); break;
+		case 19: printLine19(args); break;
+		case 20: printLine20(args); break;
+		case 21: printLine21(args); break;
+		case 22: printLine22(args); break;
+		case 23: printLine23(args); break;
+		default:
+			throw new IllegalArgumentException("No printLine method numbered " + number
+					+ "; expected 1 to " + LINE_COUNT);
+		}
+	}
+
+	/**
+	 * Runs every printLineNN method in order from 1 to LINE_COUNT, passing the same args to each.
+	 */
+	public static void printAll(String[] args) {
+		for (int number = 1; number <= LINE_COUNT; number++) {
+			printLine(number, args);
+		}
+	}
+
 }
